The process-wide fallback callback, used when a proxy's one-way transact reports failure, is not safe to use across threads. Two threads installing a fallback at the same time can both be told they succeeded while only one value survives, which breaks the promise that the first value is kept. A proxy on another thread may not see the stored value. The proxy can also crash with a NullPointerException because it looks the fallback up twice. The first installed fallback should win reliably, be seen by every thread, and be invoked without risk of that crash.

The callback interface lets every proxy fall back to one shared object when a call cannot be delivered. That object lives in the public static field `sDefaultImpl` on `Proxy2`. It is written through `Stub.setDefaultImpl` and read through `Stub.getDefaultImpl`. Each of the six proxy methods packs its arguments, calls `this.remote.transact(code, obtain, null, 1)`, and hands the same arguments to the fallback when transact returns false and a fallback exists.

The documented contract of `setDefaultImpl` is clear: the first non-null value is kept for the life of the process, a null argument returns false, and a second call after a success throws `IllegalStateException`. The method body follows that contract on a single thread. Across threads it does not. The null check on `Proxy2.sDefaultImpl` and the assignment are separate steps with nothing holding them together. Two threads can both read null, both assign, and both return true. Whichever write lands last wins, so the other caller believes its fallback is installed when it is not.

Take thread A calling `setDefaultImpl(x)` and thread B calling `setDefaultImpl(y)` at the same moment. Today both may pass the `sDefaultImpl != null` test. Both then store and both return true, and the field ends up holding x or y depending on timing. Neither caller gets the `IllegalStateException` the contract promises for the loser. Once the method is serialised, one of them stores its value and returns true. The other then finds the field non-null and throws "setDefaultImpl() called twice", as the contract says.

The field is also a plain static with no memory-visibility guarantee. A proxy running on a Binder or worker thread may never observe a value stored from the main thread. It would then silently skip the fallback when transact fails.

The proxy methods have a further problem. Each one evaluates `Stub.getDefaultImpl() == null` in the condition and calls `Stub.getDefaultImpl()` again on the next line to invoke the method. These are two independent reads of a racily written field. The memory model allows the first read to see the stored object and the second to see null, and the field is public, so other code can also reset it between the reads. In either case the second read yields null and the call throws a NullPointerException inside the try block. The `finally` still recycles the parcel, but the caller of, say, `onAbortInstallFeature` gets an unexpected runtime exception instead of a quiet fallback.

I want to fix all three aspects together, because they are one defect in how the fallback is published and consumed. For the writer I make `setDefaultImpl` `synchronized`, so the check and the store happen as one step on the `Stub` class monitor. For publication I declare `sDefaultImpl` `volatile`, so the unsynchronized `getDefaultImpl` still sees the latest stored value without taking a lock on every failed transaction. For the readers, each proxy method reads `Stub.getDefaultImpl()` exactly once into a local and calls through that local only when it is non-null.

I considered synchronizing `getDefaultImpl` too, instead of using `volatile`. It would work, but it adds a monitor acquisition to a path that proxies hit on every failed call, and volatile gives the visibility I need at lower cost. I also considered making the field private to stop outside writes. It is public today and other code may reference it, so I keep its name, type and visibility. Adding `volatile` does not change how existing code reads or writes it. The single local read in the proxies protects against outside writes anyway.

The shape of each proxy method changes slightly. Instead of combining the transact result and the null check in one condition with an early return, it returns early on a successful transact. It then fetches the fallback into a local named `defaultImpl` and invokes the matching method inside an `if (defaultImpl != null)` block. The observable behaviour on success is unchanged: transact returning true still returns immediately without touching the fallback. On failure with no fallback, nothing happens, as before. On failure with a fallback, the same arguments reach the same method. The transaction codes 1 to 6 and the parcel layout stay as they are, so the receiving `onTransact` needs nothing.

Take `onGetInstallState(7, null)` with transact returning false and a `Default` instance installed. Today the condition reads the field, finds the `Default`, then reads it again and calls `onGetInstallState(7, null)`. That normally works, but the second read is not guaranteed to agree with the first. With the change, the field is read once, the local holds the `Default`, and `onGetInstallState(7, null)` is called on exactly that object. A null first read now simply skips the call, where a racing second read could crash today.

Comments need updating so they stay true. The note on `sDefaultImpl` should say why it is volatile. The comment in `onAbortInstallFeature` about when the fallback runs should mention that the fallback is read once. The doc comment on `setDefaultImpl` should say that concurrent calls are serialised, so the "first value kept" guarantee also holds under contention. The `Default` class, `asInterface`, and the Stub's `onTransact` are untouched.

The only difference a caller can notice is the intended one. A `setDefaultImpl` call that races with another successful one now throws `IllegalStateException` instead of returning true and possibly overwriting the stored value. The implementations passed as `IDynamicCoreCallback.Stub` subclasses and the callers that invoke the six methods on proxies compile and behave exactly as before.

A test should pin down three things. First, two threads started together on `setDefaultImpl` with different non-null callbacks produce exactly one true result and one `IllegalStateException`, and `getDefaultImpl` then returns the winner's object. Second, a proxy wrapping a binder whose `transact` returns false forwards each of the six calls, with unchanged arguments, to an installed fallback. Third, the same proxy does nothing, and throws nothing, when no fallback is installed. A test of a binder whose `transact` returns true should confirm the fallback is never consulted.

@@ -58,9 +58,10 @@
         public static class Proxy2 implements IDynamicCoreCallback {
             /**
              * Shared by every proxy; it is written only through Stub.setDefaultImpl and read
-             * through Stub.getDefaultImpl.
+             * through Stub.getDefaultImpl. It is volatile so a value stored on one thread is seen
+             * by proxies calling on any other thread.
              */
-            public static IDynamicCoreCallback sDefaultImpl;
+            public static volatile IDynamicCoreCallback sDefaultImpl;
             private IBinder remote;
 
             @Override // com.huawei.dynamiccore.aidl.IDynamicCoreCallback
@@ -82,11 +83,15 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call
                     // does not block on the receiver. The default implementation is called only
-                    // when transact returns false and a default has been set.
-                    if (this.remote.transact(2, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onAbortInstallFeature(i, bundle);
+                    // when transact returns false and a default has been set. It is read once so
+                    // the null check and the call always use the same object.
+                    if (this.remote.transact(2, obtain, null, 1)) {
+                        return;
+                    }
+                    IDynamicCoreCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onAbortInstallFeature(i, bundle);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -103,10 +108,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(3, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onDelayedInstallFeature(bundle);
+                    if (this.remote.transact(3, obtain, null, 1)) {
+                        return;
+                    }
+                    IDynamicCoreCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onDelayedInstallFeature(bundle);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -123,10 +131,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(4, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onDelayedUninstallFeature(bundle);
+                    if (this.remote.transact(4, obtain, null, 1)) {
+                        return;
+                    }
+                    IDynamicCoreCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onDelayedUninstallFeature(bundle);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -143,10 +154,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(6, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onGetAllInstallStates(bundle);
+                    if (this.remote.transact(6, obtain, null, 1)) {
+                        return;
+                    }
+                    IDynamicCoreCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onGetAllInstallStates(bundle);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -167,10 +181,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(5, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onGetInstallState(i, bundle);
+                    if (this.remote.transact(5, obtain, null, 1)) {
+                        return;
+                    }
+                    IDynamicCoreCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onGetInstallState(i, bundle);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -188,10 +205,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onInstallFeature(i, bundle);
+                    if (this.remote.transact(1, obtain, null, 1)) {
+                        return;
+                    }
+                    IDynamicCoreCallback defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onInstallFeature(i, bundle);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -243,9 +263,10 @@
         /**
          * The first non-null value is kept for the life of the process. A null argument returns
          * false without storing anything, and a second call after a success throws
-         * IllegalStateException.
-         */
-        public static boolean setDefaultImpl(IDynamicCoreCallback iDynamicCoreCallback) {
+         * IllegalStateException. Calls are serialised, so when two threads race only one of them
+         * stores its value and the other throws.
+         */
+        public static synchronized boolean setDefaultImpl(IDynamicCoreCallback iDynamicCoreCallback) {
             if (Proxy2.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (iDynamicCoreCallback == null) {
